The analytics filler repeats itself. Kinds 0 and 1 are two identical copies of the same code. All three branches also repeat the map cast, the null check and the page-source write, and each carries its own copy of the selected-episode block. A fix to how episode keys are written, or to the shared preamble, has to be made in several places, and one copy can easily drift from the others.

The wanted outcome is one copy of each piece. Every kind must keep writing exactly the same keys and values in the same order, and must fail the same way on bad input.

Today `invoke` switches on `kind` straight away. Every branch, cases 0 and 1 and the default, starts with the same three steps: it casts `input` to `HashMap`, calls `params.getClass()` to force a NullPointerException on a null map, and writes `braneren_page_source` from `player.tabIndex`. Only after that do the branches differ. Cases 0 and 1 take id and name from `player.getSettings()`. The default takes them from `movie` and also writes `braneren_source_type`.

Cases 0 and 1 are character for character the same apart from four comments. Each of the three branches also has its own copy of the episode logic. That logic reads `movie.episodeSelection`, casts its `primary` to `Episode` when the selection is non-null, and writes `braneren_eps_id` and `braneren_eps_name` when that frame is non-null. That is three copies of ten lines. The comment about the `ClassCastException` on a foreign `primary` type sits on only one of them, which shows how the copies already drift.

I want to merge, not rewrite. The shared preamble runs first and unconditionally in every branch, so I can hoist it above the switch. The cast, the `getClass()` call and the page-source write then happen once, in the same order as before and before any branch-specific key. A null `input` still throws NullPointerException before any key is written. A non-map `input` still throws ClassCastException at the cast. That comment moves up with the code it describes and stays true.

Cases 0 and 1 can share one body by stacking the labels. The callers pass 0 for the play count and 1 for the play click, and they expect exactly the same parameters. The kind is only used to pick a branch, and the field comment already says it is only tested against 0 and 1. Folding the two labels together changes nothing for any value of `kind`.

The episode block moves into a private helper that takes the map and reads `movie.episodeSelection` itself. I keep it an instance method rather than a static one that takes the movie, because every call site uses this filler's own `movie`. It keeps the raw `HashMap` type the file uses everywhere, so the unchecked puts behave as before. The `ClassCastException` note moves into the helper, so every path now carries it rather than only kind 1.

I thought about folding further and having one body for all kinds, with the id and name source picked by a conditional. The default branch writes its keys in a different order, though. It writes `braneren_movie_type` and `braneren_source_type` before the episode keys, while cases 0 and 1 write the movie type after them. A `HashMap` keeps no insertion order for callers to see. But if `movie.typeName()` or `movie.getSourceType()` throws, the keys already in the map at that moment differ between the two orders. The order must not change, so I keep the two branch bodies separate. Each keeps its own order and its own comments, and only the truly shared parts are factored out. The comment in the default branch about writing the movie type before the episode keys stays accurate, because the helper call sits exactly where the episode block did.

Each branch keeps its own `return VoidResult.INSTANCE` inside its braced block, as before. The switch therefore needs no `break`, and nothing falls out of it unhandled. The `params` local now lives at method scope, so the three inner `HashMap params` declarations go away. Leaving one would shadow the outer variable and fail to compile.

Take one example. Say `kind` is 0, `tabIndex` is 3, the settings id is 42 with name "A", `episodeSelection` is null, and `typeName()` returns some value T. Both before and after, the map receives page_source "3", movie_id "42", movie_name "A" and movie_type T, in that order, and no episode keys. Now say `kind` is 2, with a selection whose primary is an `Episode` with id 7 and name "E1". Both versions write page_source, the movie's own id and name, movie_type, source_type, then eps_id "7" and eps_name "E1". If the selection is non-null but `primary` is null, neither version writes the episode keys, and the rest is unchanged.

There are a few edge cases. If `primary` holds something that is not an `Episode`, the helper's cast throws ClassCastException. The keys written before that point are the same as today, because the helper is called at the same position in each branch. A `kind` of 1 goes through exactly the code kind 0 uses, which was already identical. Negative or large kinds still reach the default branch.

Nothing outside the method needs to change. The constructor, the public `kind`, `movie` and `player` fields, and the class's `Callback` contract stay as they are. `PlayerCommand`, `VideoPlayerPanel` with kinds 0 and 1, and the stream code with kind 2 keep constructing it the same way. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the full key set and values for kinds 0, 1 and 2. It should cover three episode states: a null selection, a selection with a null primary, and a selection with a real `Episode`. It should also check that a null input throws NullPointerException with nothing written, and that kind 0 and kind 1 produce equal maps for the same player and movie. For the default branch it should check that `braneren_source_type` is present and that it is absent for kinds 0 and 1.

The result is one preamble, one shared body for the settings-backed kinds, one body for the movie-backed kind, and one episode routine, with the observable output of every path unchanged.

@@ -35,13 +35,14 @@
 
   @Override
   public final Object invoke(Object input) {
+    HashMap params = (HashMap) input;
+    // Calling getClass on a null map throws NullPointerException before any key is written.
+    params.getClass();
+    params.put("braneren_page_source", String.valueOf(player.tabIndex));
     switch (kind) {
       case 0:
+      case 1:
         {
-          HashMap params = (HashMap) input;
-          // Calling getClass on a null map throws NullPointerException before any key is written.
-          params.getClass();
-          params.put("braneren_page_source", String.valueOf(player.tabIndex));
           // Id and name here come from player.getSettings(), not from the movie field, so they can
           // differ from what the default branch would report.
           params.put("braneren_movie_id", String.valueOf(player.getSettings().id));
@@ -49,66 +50,41 @@
 
           // The movie type is still written when no episode is selected; only the two episode keys
           // are conditional.
-          app.ads.max.MultiTypeHolder episode = movie.episodeSelection;
-          if (episode != null) {
-            Episode frame =
-                (Episode) episode.primary;
-            if (frame != null) {
-              params.put(
-                  "braneren_eps_id", String.valueOf(frame.id));
-              params.put("braneren_eps_name", frame.name);
-            }
-          }
-          params.put("braneren_movie_type", movie.typeName());
-          return VoidResult.INSTANCE;
-        }
-      case 1:
-        {
-          HashMap params = (HashMap) input;
-          params.getClass();
-          params.put("braneren_page_source", String.valueOf(player.tabIndex));
-          params.put("braneren_movie_id", String.valueOf(player.getSettings().id));
-          params.put("braneren_movie_name", player.getSettings().name);
-
-          app.ads.max.MultiTypeHolder episode = movie.episodeSelection;
-          if (episode != null) {
-            // primary is cast to Episode; a primary value of another type throws
-            // ClassCastException.
-            Episode frame =
-                (Episode) episode.primary;
-            if (frame != null) {
-              params.put(
-                  "braneren_eps_id", String.valueOf(frame.id));
-              params.put("braneren_eps_name", frame.name);
-            }
-          }
+          putEpisode(params);
           params.put("braneren_movie_type", movie.typeName());
           return VoidResult.INSTANCE;
         }
       default:
         /* uses the movie's own id and name and adds its source type. */
         {
-          HashMap params = (HashMap) input;
-          params.getClass();
-          params.put("braneren_page_source", String.valueOf(player.tabIndex));
           params.put("braneren_movie_id", String.valueOf(movie.id));
           params.put("braneren_movie_name", movie.name);
           params.put("braneren_movie_type", movie.typeName());
           // Only this branch writes braneren_source_type, and it writes the movie type before the
           // episode keys rather than after.
           params.put("braneren_source_type", movie.getSourceType());
-          app.ads.max.MultiTypeHolder episode = movie.episodeSelection;
-          if (episode != null) {
-            Episode frame =
-                (Episode) episode.primary;
-            if (frame != null) {
-              params.put(
-                  "braneren_eps_id", String.valueOf(frame.id));
-              params.put("braneren_eps_name", frame.name);
-            }
-          }
+          putEpisode(params);
           return VoidResult.INSTANCE;
         }
     }
   }
+
+  /**
+   * Writes braneren_eps_id and braneren_eps_name for the selected episode. Nothing is written
+   * unless both movie.episodeSelection and its primary value are non-null.
+   */
+  private void putEpisode(HashMap params) {
+    app.ads.max.MultiTypeHolder episode = movie.episodeSelection;
+    if (episode != null) {
+      // primary is cast to Episode; a primary value of another type throws
+      // ClassCastException.
+      Episode frame =
+          (Episode) episode.primary;
+      if (frame != null) {
+        params.put(
+            "braneren_eps_id", String.valueOf(frame.id));
+        params.put("braneren_eps_name", frame.name);
+      }
+    }
+  }
 }
